The extra-small-vehicle-space alert shows the formatted length and width in bold and then the guide text, but nothing in the code keeps the two apart. Unless one of the translated strings happens to bring its own space, the dimensions run straight into the first word of the guide. The row should always show a readable gap between them, in regular weight. Where the wording already brings its own spacing, or the guide text opens with punctuation that belongs directly after the dimensions, the text must stay exactly as it is today.

The row text comes from two string resources. `lengthInfo` is `R.string.length_x_width` formatted with the item's length and width, and `smallVehicleSpaceGuideText` is `R.string.small_vehicle_space_guide_text`. The builder appends the first, puts a bold span over it, and then appends the second directly. The comment above that last append says so openly: no separator is inserted, and any spacing has to come from the string resources.

That is a weak thing to rely on. Android strips leading and trailing whitespace from a string resource unless the value is quoted or the space is escaped. A translator who types a space at the start of the guide text, or at the end of the dimensions, therefore loses it silently. Each language can get this wrong on its own, and nothing in the code notices. I have not established which translations are affected today, and that still has to be checked, but the row should not depend on it.

Take a `lengthInfo` of "10 ft x 5 ft" and a guide text of "Fits a scooter". The present lines give "10 ft x 5 ftFits a scooter", with bold from 0 to 12. The weight changes at the right place, but the unit and the first word still read as one word. With the new lines the text is "10 ft x 5 ft Fits a scooter". Bold still covers 0 to 12, the space sits at index 12, and the guide text begins at index 13.

The simplest fix would be to append a space every time. That would damage any language whose strings are already right: a guide text of " Fits a scooter" would then show two spaces, and one that starts with a line break would get a stray space before the break. Trimming both strings and then adding one space avoids the doubled space, but it also throws away a deliberate line break. I would rather look at the two characters that meet and add a space only when neither of them is whitespace.

Correcting the resources instead is possible, but it has to be done once per language and repeated for each new one, and the stripping makes the mistake easy to reintroduce. A single format string holding both parts would let translators control the join, but the code would then have to find the bold range inside the formatted result. Deciding the join in the row keeps the existing strings and the existing span logic.

Punctuation needs care as well. If the guide text is ", which fits a scooter", the present result is "10 ft x 5 ft, which fits a scooter", and that is correct. A rule that looked only at whitespace would turn it into "10 ft x 5 ft , which fits a scooter", which would be a regression. So a guide text that opens with a mark that attaches to the preceding word gets no space. I list those marks explicitly, in ASCII and full-width forms. Kotlin's character categories are too broad for this, because the general punctuation category also holds opening marks such as the inverted question mark, and those do need a space before them. A leading dash is not in the list, so it gets a space, which is how a dash between two phrases normally reads.

The whitespace test is Kotlin's `isWhitespace`, which also accepts line breaks and the non-breaking space, so a translator who uses either of those keeps that choice. If either string is empty there is nothing to separate, and the separator is empty too. Without that case, an empty guide text would leave a dangling space after the dimensions.

The order of the calls matters for the styling. The span is set while the builder holds only `lengthInfo`, and the separator is appended afterwards, so `SPAN_INCLUSIVE_EXCLUSIVE` leaves it in regular weight along with the guide text. I compute the separator before the builder starts, because inside `apply` the receiver is the builder and `this.length` already means the builder's length. Appending an empty separator does nothing, so the append needs no condition of its own.

The comments have to follow the behaviour. The one that says no separator is inserted becomes false, the one about the span should mention the separator, and the file header should say that a space is added where it is needed. `LQSizeController` constructs this model, and since the constructor does not change, that call keeps compiling. The only difference it brings about is the text shown in `tvInfo`.

A test should bind the row with string pairs that cover each case: no spacing on either side, a trailing space on the dimensions, a leading space or line break on the guide text, a leading comma, and an empty guide text. For each one it should check the full text of `tvInfo`. It should also check that the single bold span still ends at the length of `lengthInfo`, because a span that grew to cover the separator would be hard to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders the extra-small-vehicle-space alert as an Epoxy row. On bind, it formats the item's
- * length and width into a bold lead-in, appends the guide text, shows the result in tvInfo, and
- * sends close clicks to item.onDismissClicked. Equality includes the item, so Epoxy treats a
- * changed state item as a changed model.
+ * length and width into a bold lead-in, appends the guide text, with a space in between where the
+ * strings need one, shows the result in tvInfo, and sends close clicks to item.onDismissClicked.
+ * Equality includes the item, so Epoxy treats a changed state item as a changed model.
  */
 package com.gardarel.listings.questionnaire.size
 
@@ -33,6 +33,7 @@
             val lengthInfo = res.getString(R.string.length_x_width, length, width)
             val smallVehicleSpaceGuideText =
                 res.getString(R.string.small_vehicle_space_guide_text)
+            val separator = separatorBetween(lengthInfo, smallVehicleSpaceGuideText)
             val infoText = SpannableStringBuilder().apply {
                 val styleSpan = StyleSpan(Typeface.BOLD)
                 // The builder is still empty here, so start is 0. The span then covers exactly the
@@ -40,17 +41,34 @@
                 val start = this.length
                 append(lengthInfo)
                 // INCLUSIVE_EXCLUSIVE leaves text appended after the span end unstyled, so the
-                // guide text that follows stays regular weight.
+                // separator and the guide text that follow stay regular weight.
                 setSpan(styleSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // No separator is inserted between the two strings, so any spacing has to come
-                // from the string resources themselves.
+                // The separator is empty when the two strings already join up properly.
+                append(separator)
                 append(smallVehicleSpaceGuideText)
             }
             tvInfo.text = infoText
 
             btnClose.setOnClickListener { item.onDismissClicked() }
         }
+    }
+
+    /**
+     * Returns the text that has to stand between [leadIn] and [guideText] to keep them apart.
+     *
+     * Android strips unquoted whitespace from the ends of a string resource, so a translation can
+     * easily lose the space it was meant to bring. Strings that do bring their own spacing, and
+     * guide texts that open with punctuation belonging to the lead-in, need nothing in between.
+     */
+    private fun separatorBetween(leadIn: String, guideText: String): String {
+        val lastOfLeadIn = leadIn.lastOrNull() ?: return ""
+        val firstOfGuideText = guideText.firstOrNull() ?: return ""
+
+        val isAlreadySpaced = lastOfLeadIn.isWhitespace() || firstOfGuideText.isWhitespace()
+        val attachesToLeadIn = firstOfGuideText in ATTACHING_PUNCTUATION
+
+        return if (isAlreadySpaced || attachesToLeadIn) "" else SEPARATOR
     }
 
     /**
@@ -87,4 +105,14 @@
             RowAlertExtraSmallVehicleSpaceBinding.bind(view)
         }
     }
+
+    private companion object {
+        const val SEPARATOR = " "
+
+        /**
+         * Marks that follow the preceding word without a space, in ASCII and full-width forms.
+         * Opening marks are left out on purpose, because they do need a space before them.
+         */
+        const val ATTACHING_PUNCTUATION = ".,:;!?)" + "，。、：；！？）"
+    }
 }
